Code in the edit-account screen has no dependable way to wait for dependency injection to finish. Injection only happens once the activity gets a context, so work registered earlier, such as in a constructor or field initializer, can reach injected fields before they are set. I want a way to register work that runs once injection has completed, or straight away if it already has, and only ever once.

Today the constructor registers an `OnContextAvailableListener` that calls `inject()`. That method checks `injected`, sets it to true, and then hands the activity to `injectEditAccount` on the generated component. Nothing else happens afterwards, so no code can hook onto the point where injection is done. The `injected` flag does not help either. It is set before `injectEditAccount` runs, so it only means "injection has started". Its job is to keep a second call from injecting again, and it cannot tell a caller that the dependencies are ready.

I plan to add a second flag, `injectionComplete`, which is set only after `injectEditAccount` returns. I also plan to add a queue of `Runnable`s and a public `runAfterInjection(Runnable)` method. If injection is already complete, the method runs the callback at once. Otherwise it adds the callback to the queue. Inside the existing `!this.injected` branch, `inject()` sets the completion flag, copies and clears the queue, and runs each queued callback in the order it was registered. I considered reusing `injected` instead of adding a new flag. I rejected that because a callback registered while `injectEditAccount` is running would then run before the fields are set. I also considered making callers register their own context listener. That depends on listener ordering and repeats logic this class already owns, so I rejected it too.

Some edge cases matter. I copy the queue before running it, and the completion flag is already true at that point. As a result, a callback that registers another callback just runs the new one straight away, and the list is never changed while it is being walked. Queued callbacks run only inside the guarded branch, so they fire exactly once, and a later `inject()` call does nothing, as it does now. If `injectEditAccount` throws, `injectionComplete` stays false and the queued callbacks never run. `injected` stays true, so there is no retry, which matches the current behaviour. Everything here happens on the activity's main thread, where the context listener fires, so I am not adding locking like the component manager has. I use fully qualified `java.util` names, the same way the listener type is written inline, so no imports change. The `EntryPoint` subclass only extends this class, so it inherits the new method and is otherwise unaffected.

A test should cover a few cases. A callback registered before the context is available leaves the queue with one entry and `injectionComplete` false. After `inject()` it has run once, the queue is empty and the flag is true. A callback registered after injection runs immediately. Calling `inject()` a second time runs nothing again.

Take a concrete case: code calls `runAfterInjection(r)` during construction. With the current lines there is no such hook at all, and anything that touches injected fields at that point sees them unset. With the new lines, `r` is held in the queue until the context arrives. When the context arrives, `injectEditAccount` fills the fields and then `r` runs once with the dependencies in place.

@@ -27,6 +27,14 @@
      * Set before injecting, so a later inject call does nothing.
      */
     public boolean injected = false;
+    /**
+     * Set once injectEditAccount has returned, so injected fields are ready to use.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish; run once in registration order and then dropped.
+     */
+    public final java.util.List<Runnable> pendingInjectionCallbacks = new java.util.ArrayList<>();
 
     public EditAccountActivityBase() {
         addInjectionListener();
@@ -63,6 +71,22 @@
         if (!this.injected) {
             this.injected = true;
             ((EditAccountInjector) generatedComponent()).injectEditAccount((EditAccountActivity.EntryPoint) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            // Copy first so callbacks that register further callbacks run them directly.
+            java.util.List<Runnable> callbacks = new java.util.ArrayList<>(this.pendingInjectionCallbacks);
+            this.pendingInjectionCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    // Runs the callback now if injection has finished, otherwise once inject completes
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
         }
     }
 
